MeasureUtils states several of its rules more than once. The arithmetic that applies an offset and stops the size at 0 is written out in both changeSize overloads, fit takes the spec apart by hand in its separate branches, and the Context versions of makeExactly and makeAtMost pick the mode again instead of relying on the plain versions. The long View.MeasureSpec prefix on every constant adds noise. Please simplify the object so that each rule is stated once and the functions are easier to read. Existing calls must compile unchanged and return the same values.

The clearest duplication is in changeSize. The Number overload computes (oldSize + offset.toInt()).coerceAtLeast(0) inside mapSize, and the Px overload computes the same expression with offset.pxInt(context) in place of offset.toInt(). The only real difference is how the offset becomes an Int. The clamp at 0 is the part that matters for correctness, and today someone who adjusts it in one overload can easily forget the other.

The obvious fix is to let the Px overload call the Number overload with offset.pxInt(context). I decide against it because of a small difference in evaluation. At present the offset is resolved inside the mapSize lambda, and mapSize returns an UNSPECIFIED spec before it calls that lambda, so a Px offset is never resolved for such a spec. Plain delegation would resolve it first and then discard it. That is probably harmless for most Px values, but a refactor has no reason to introduce it.

Instead I put the arithmetic into one helper, offsetSize, which takes the offset as a lambda returning Int. The Number overload passes { offset.toInt() } and the Px overload passes { offset.pxInt(context) }. The helper calls the lambda inside mapSize, at the same point where the two conversions run now, so the lazy behaviour for UNSPECIFIED is kept. Because everything involved is inline, the lambda parameter should not cost an allocation.

The helper needs some care with visibility. Both changeSize overloads are public inline functions, and Kotlin does not let a public inline function call a private or ordinary internal member. Making the helper public would add another entry point that nobody needs. Marking it internal with @PublishedApi satisfies the compiler and keeps it out of reach for Kotlin code in other modules.

The changeSize signatures keep their parameter names, types and order, so positional and named calls still compile. I write their return type out as Int, which is what the compiler already infers from mapSize, because its result is a measure spec. Both signatures now also fit on one line, like the other short functions in this object.

Take an AT_MOST spec of 10 with an offset of -16. Today mapSize passes 10 as oldSize, the sum is -6, coerceAtLeast(0) turns it into 0, and the result is repacked as AT_MOST 0. With the helper, the lambda yields -16, the sum is again -6, and the result is again AT_MOST 0. A fractional offset also behaves the same: -2.5 truncates to -2 through toInt(), so AT_MOST 10 becomes AT_MOST 8 both before and after.

In fit, the when declares a mode variable that no branch reads, and getSize(measureSpec) appears in both the AT_MOST and EXACTLY branches. mapSize already obtains the mode and size together from map, so fit can do the same. I name the lambda's second parameter limit, because size is already the wanted size in this function and shadowing it would invite mistakes. Each branch then fits on one line.

For a wanted size of 150 against AT_MOST 100, the present code returns min(150, 100), which is 100, and the new code evaluates the same min with limit equal to 100. For UNSPECIFIED, both versions reach the else branch and return 150. The one internal difference is that the size is now read from the spec even when that branch ignores it. Reading it only unpacks an Int, so no result changes. I keep the else branch instead of naming UNSPECIFIED, so that any unexpected mode value is still treated as it is today.

The Context overloads of makeExactly and makeAtMost currently call the three-argument make and name the mode constant a second time. The Context overload of fit shows a simpler pattern: resolve the Px with size(context) and call the plain overload. Following it, makeExactly(context, size) becomes makeExactly(size(context)), and makeAtMost does likewise. The Px is still resolved once, and the resulting Number still passes through the same truncation in make. I leave the general make with a Context in place, since it serves callers who choose the mode themselves.

For the prefix, I import View.MeasureSpec directly, so the constants read as MeasureSpec.EXACTLY and so on. Importing the constants themselves would be shorter still, but it would be a bad choice here: this object has its own UNSPECIFIED, which is a packed spec and not a mode. Keeping the MeasureSpec qualifier makes it plain which of the two is meant, for example in the initialiser of that very property. The plain View import has no remaining use, so the nested import takes its place.

I leave the structure of maxOrNull and getModeName alone apart from the shorter names. maxOrNull calls getMode and getSize once each and has two short branches, so routing it through map would gain nothing. getModeName really does use its mode variable, in the "unknown[$mode]" text, so its when form is justified. The strings it returns must stay exactly as they are, because callers may compare them.

The tests should pin down results, not structure. For changeSize, I want both overloads checked on AT_MOST and EXACTLY specs, with a positive offset, a negative one and one that passes below 0. An UNSPECIFIED spec combined with a Px offset that fails when invoked would guard the lazy resolution. For fit, a wanted size above and below the limit in AT_MOST, plus one case each for EXACTLY and UNSPECIFIED, covers every known mode. Finally, the Context versions of makeExactly and makeAtMost should equal the plain versions given the resolved size.

@@ -7,7 +7,7 @@
 package org.melvovio.android.utils
 
 import android.content.Context
-import android.view.View
+import android.view.View.MeasureSpec
 import org.melvovio.android.utils.data.getter.px.Px
 import org.melvovio.android.utils.data.getter.px.asPx
 import org.melvovio.android.utils.data.getter.px.pxInt
@@ -18,41 +18,41 @@
     /**
      * A spec with no constraint; the size of 0 is carried but means nothing in this mode.
      */
-    val UNSPECIFIED: Int = make(View.MeasureSpec.UNSPECIFIED, 0)
+    val UNSPECIFIED: Int = make(MeasureSpec.UNSPECIFIED, 0)
 
     /**
      * The mode comes first here, unlike makeMeasureSpec; size.toInt() truncates, so 12.9 packs as
      * 12.
      */
     fun make(mode: Int, size: Number): Int =
-        View.MeasureSpec.makeMeasureSpec(size.toInt(), mode)
+        MeasureSpec.makeMeasureSpec(size.toInt(), mode)
 
     inline fun makeExactly(size: Number): Int =
-        make(View.MeasureSpec.EXACTLY, size)
+        make(MeasureSpec.EXACTLY, size)
 
     inline fun makeAtMost(size: Number): Int =
-        make(View.MeasureSpec.AT_MOST, size)
+        make(MeasureSpec.AT_MOST, size)
 
     inline fun make(context: Context, mode: Int, size: Px): Int =
         make(mode, size(context))
 
     inline fun makeExactly(context: Context, size: Px): Int =
-        make(context, View.MeasureSpec.EXACTLY, size)
+        makeExactly(size(context))
 
     inline fun makeAtMost(context: Context, size: Px): Int =
-        make(context, View.MeasureSpec.AT_MOST, size)
+        makeAtMost(size(context))
 
     inline fun getSize(measureSpec: Int): Int =
-        View.MeasureSpec.getSize(measureSpec)
+        MeasureSpec.getSize(measureSpec)
 
     inline fun getMode(measureSpec: Int): Int =
-        View.MeasureSpec.getMode(measureSpec)
+        MeasureSpec.getMode(measureSpec)
 
     fun getModeName(measureSpec: Int): String =
         when (val mode = getMode(measureSpec)) {
-            View.MeasureSpec.EXACTLY -> "EXACTLY"
-            View.MeasureSpec.UNSPECIFIED -> "UNSPECIFIED"
-            View.MeasureSpec.AT_MOST -> "AT_MOST"
+            MeasureSpec.EXACTLY -> "EXACTLY"
+            MeasureSpec.UNSPECIFIED -> "UNSPECIFIED"
+            MeasureSpec.AT_MOST -> "AT_MOST"
             else -> "unknown[$mode]"
         }
 
@@ -62,7 +62,7 @@
      */
     inline fun maxOrNull(measureSpec: Int): Int? =
         when (getMode(measureSpec)) {
-            View.MeasureSpec.UNSPECIFIED -> null
+            MeasureSpec.UNSPECIFIED -> null
             else -> getSize(measureSpec)
         }
 
@@ -77,13 +77,12 @@
      * UNSPECIFIED gives 150.
      */
     inline fun fit(measureSpec: Int, size: Number): Int =
-        when (val mode = getMode(measureSpec)) {
-            View.MeasureSpec.AT_MOST ->
-                min(size.toInt(), getSize(measureSpec))
-            View.MeasureSpec.EXACTLY ->
-                getSize(measureSpec)
-            else ->
-                size.toInt()
+        map(measureSpec) { mode, limit ->
+            when (mode) {
+                MeasureSpec.AT_MOST -> min(size.toInt(), limit)
+                MeasureSpec.EXACTLY -> limit
+                else -> size.toInt()
+            }
         }
 
     inline fun fit(context: Context,  measureSpec: Int, size: Px): Int =
@@ -101,7 +100,7 @@
         converter: (mode: Int, size: Int) -> Number
     ) =
         map(measureSpec) { mode, size ->
-            if (mode == View.MeasureSpec.UNSPECIFIED) measureSpec
+            if (mode == MeasureSpec.UNSPECIFIED) measureSpec
             else make(mode, converter(mode, size))
         }
 
@@ -120,20 +119,19 @@
      * Example: AT_MOST 100 with offset -30 becomes AT_MOST 70, and offset -150 is clamped to
      * AT_MOST 0, so the size never goes negative.
      */
-    inline fun changeSize(
-        measureSpec: Int,
-        offset: Number
-    ) =
+    inline fun changeSize(measureSpec: Int, offset: Number): Int =
+        offsetSize(measureSpec) { offset.toInt() }
+
+    inline fun changeSize(context: Context, measureSpec: Int, offset: Px): Int =
+        offsetSize(measureSpec) { offset.pxInt(context) }
+
+    /**
+     * Holds the clamping for both changeSize overloads. The offset is a lambda so that it is
+     * resolved only when there is a size to change, which is never the case for UNSPECIFIED.
+     */
+    @PublishedApi
+    internal inline fun offsetSize(measureSpec: Int, offset: () -> Int): Int =
         mapSize(measureSpec) { _, oldSize ->
-            (oldSize + offset.toInt()).coerceAtLeast(0)
-        }
-
-    inline fun changeSize(
-        context: Context,
-        measureSpec: Int,
-        offset: Px
-    ) =
-        mapSize(measureSpec) { _, oldSize ->
-            (oldSize + offset.pxInt(context)).coerceAtLeast(0)
+            (oldSize + offset()).coerceAtLeast(0)
         }
 }
